Two of the theme's text styles, one at size 16 and one at size 14, always ask for a line height of 20, whatever language the app runs in. That suits Latin text but is too tight for writing systems that stack marks above and below their letters, such as Thai, Lao, Khmer, Burmese and Tibetan, or that slope across the line, as Urdu does. Wrapped text there can collide or be cut off. In those languages, these two styles should give each line the room its font needs. All other languages must look exactly as they do now.

The theme builds its text styles once and hands them to the content. Most calls to textStyle leave the line height out, but textStyle4 and textStyle6 pass N1_2.J(20) as the seventh argument, next to sizes of 16 and 14. I read that argument as the line height: it sits beside the size, it is a little larger than the size, and it is 0L in the calls that do not set it.

A line height of 20 is 1.25 times the size for textStyle4 and about 1.43 times for textStyle6. Latin letters fit in that. Thai puts a vowel and a tone mark on top of one consonant, Khmer, Burmese and Tibetan also hang forms below the base letter, and Urdu is normally set in a sloping style that needs far more height than its nominal size. A fixed line height does not grow with the glyphs, so the second line of a wrapped paragraph can run into the first, and the outermost marks can be clipped.

The cause is that nothing in the style building looks at the language. The block asks the composer only about the asset manager and then uses the same constants for everyone. So I need two things: a way to tell that the display language uses such a script, and a way for these two styles to react to it.

For the reaction I consider a larger fixed number, say 28 instead of 20. I do not like it. The right number differs between Burmese and Urdu, it depends on which fallback font the device picks, and any figure I choose is a guess that is wrong for somebody. Leaving the line height unset lets the text layout use the metrics of the font that actually draws the glyphs, and that adapts to each script by itself.

The neighbouring code already shows how to leave it out. textStyle5 has a size, a weight and a family but no line height, and it passes 0L with the mask 16777177. The two fixed styles pass J(20) with 16646105. The masks differ by exactly 131072, a single bit, which fits one argument switching between given and omitted. So in the affected languages both styles take 0L and 16777177, and elsewhere they keep J(20) and 16646105. The value and the mask have to move together, because J(20) with the omitting mask would probably be ignored, and 0L with the other mask would probably be taken as a real line height.

To find the language I take the first locale of the configuration held by the context's resources, since the context is already at hand here. Locale.getDefault() alone is less exact, because a context can carry its own language that differs from the process default. The list accessor exists from API 24, so older systems read the single locale field, which is deprecated but correct there. An empty locale list gives null for its first entry, and the old field can be null as well, so in both cases I fall back to the process default rather than fail while composing a screen.

Deciding on the language code alone is not quite enough, because a locale can name its script. Urdu written as ur-Latn uses Latin letters and should keep the fixed height, while a minority language tagged with Mymr should get the natural one even though its code is not in my set. So an explicit script decides first, and the language code is used only when no script is given. The one exception is Arab: ordinary Arabic keeps today's spacing, but ur-Arab is still Urdu in its usual sloping form, so there the language has to be asked.

Take a device set to Thai, locale th. Under the present lines textStyle4 is built with size 16, J(20) and 16646105, and textStyle6 with size 14, J(20) and the same mask. With the new lines the script is empty, the language th matches, and both styles get 0L and 16777177, so each line is as tall as its font asks. Take en-US next: the script is empty, en does not match, and both styles receive J(20) and 16646105 as they do today.

The remembered styles also need attention. They are reused until the asset manager reports a change, so a language switch that keeps the same asset manager would leave the old line heights in place. I therefore ask the composer about the script flag as well and rebuild when either answer is yes. I key on the flag and not on the locale, because going from English to French changes nothing in the styles and should not replace them, while going from English to Burmese should.

Both questions to the composer have to be asked on every pass, since each one probably keeps its previous value in its own slot. If I wrote them inside the condition, the short-circuit of the or would skip the second whenever the first is true. Keeping each answer in its own local variable avoids that. The flag is boxed explicitly so that it goes through the same method that already takes the assets.

A language switch normally recreates the activity, and then the styles are built afresh anyway. If an activity handles the change itself, this function has to run again to notice it. It probably does, because the system dark setting it reads is most likely tied to the same configuration, but that still has to be checked on such a screen.

The limit of this is that it follows the language of the interface and not that of each piece of text. A Thai title shown in an English interface still gets the height of 20. Handling that would mean choosing a style for every string, which does not belong in the theme. The styles derived from the L_2 constants may carry line heights of their own, and whether those are tight too still has to be checked; I leave them as they are.

For callers nothing changes in the signature. The home screens and the PDF conversion screen both go through ThemedContent, so they pick up the taller lines without any work when the language calls for it. Layouts that assume exactly 20 per line in these two styles would grow in the affected languages, which is the purpose of the change, though a row with a hard-coded height is worth a look.

A test should compose the theme under a context configured for th, my and ur, and check that the size 16 and size 14 styles have no fixed line height. It should check that en, ar and ur-Latn keep 20, and that ur-Arab behaves like ur. One more case should switch a running composition from en to km with the same asset manager and expect new styles, then from en to fr and expect the same instance. An empty locale list should give whatever the process default gives, without an exception.

@@ -18,8 +18,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Locale;
 
 import v0.T4_2;
 import v0.Z2_2;
@@ -130,11 +134,15 @@
             final Context context = (Context) element;
             final AssetManager assets = context.getAssets();
             composer.X(1983856819);
-            // the typography is only rebuilt when the asset manager changes
+            // the typography is only rebuilt when the asset manager changes or the display language
+            // moves between an ordinary and a tall script
+            final boolean tallScript = usesTallScript(displayLocale(context.getResources().getConfiguration()));
+            // Both are asked on every pass, so neither call may move into the condition below.
             final boolean assetsChanged = composer.g(assets);
+            final boolean scriptChanged = composer.g(Boolean.valueOf(tallScript));
             Object remembered = composer.L();
-            // Builds when assets changed or the stored slot is still k.a.
-            if (assetsChanged || remembered == k.a) {
+            // Builds when assets or the script changed or the stored slot is still k.a.
+            if (assetsChanged || scriptChanged || remembered == k.a) {
                 i6.l_2.c(assets);
                 // One family made from the two asset fonts at weights z1.u_2.q and z1.u_2.s;
                 // styles built with j_2.n or with c1.c_2.O do not receive it.
@@ -146,10 +154,21 @@
                 final V_2 textStyle2 = c1.c_2.N(L_2.h, fontFamily);
                 final V_2 textStyle3 = c1.c_2.N(L_2.i, fontFamily);
                 final V_2 messageFontStyle = c1.c_2.N(L_2.m, fontFamily);
-                final V_2 textStyle4 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(16), z1.u_2.s, fontFamily, 0L, 0, N1_2.J(20), 16646105);
+                // A fixed line height of 20 is too tight for tall scripts. There the argument is
+                // omitted, so the font's own metrics decide; value and mask must change together.
+                final long bodyLineHeight;
+                final int bodyDefaults;
+                if (tallScript) {
+                    bodyLineHeight = 0L;
+                    bodyDefaults = 16777177;
+                } else {
+                    bodyLineHeight = N1_2.J(20);
+                    bodyDefaults = 16646105;
+                }
+                final V_2 textStyle4 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(16), z1.u_2.s, fontFamily, 0L, 0, bodyLineHeight, bodyDefaults);
                 final V_2 textStyle5 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(14), z1.u_2.s, j_2.n, 0L, 0, 0L, 16777177);
                 final V_2 mainFontStyle = c1.c_2.O(L_2.a, z1.u_2.q);
-                final V_2 textStyle6 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(14), z1.u_2.q, j_2.n, 0L, 0, N1_2.J(20), 16646105);
+                final V_2 textStyle6 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(14), z1.u_2.q, j_2.n, 0L, 0, bodyLineHeight, bodyDefaults);
                 final V_2 textStyle7 = adapters.GroupKZAdapters.textStyle(0L, N1_2.J(12), z1.u_2.r, j_2.n, 0L, 0, 0L, 16777177);
                 final V_2 textStyle8 = c1.c_2.O(L_2.j, z1.u_2.r);
                 final V_2 textStyle9 = c1.c_2.O(L_2.k, z1.u_2.r);
@@ -157,7 +176,8 @@
                 // Fifteen styles are passed positionally to T4_2, so their order decides which
                 // role each one fills.
                 remembered = new T4_2(pacFontStyle, forumFontStyle, errorPrimaryFontStyle, textStyle, textStyle2, textStyle3, messageFontStyle, textStyle4, textStyle5, mainFontStyle, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10);
-                // Stores the new styles so later passes reuse them until assets change.
+                // Stores the new styles so later passes reuse them until assets or the script
+                // change.
                 composer.i0(remembered);
             }
             final T4_2 themeColors = (T4_2) remembered;
@@ -180,4 +200,62 @@
      * Five spacing steps built from l0.e_2.a with 4, 8, 10, 12 and 20.
      */
     public static final Z2_2 spacing = new Z2_2(l0.e_2.a(4), l0.e_2.a(8), l0.e_2.a(10), l0.e_2.a(12), l0.e_2.a(20));
+
+    /**
+     * The locale the interface is shown in: the first one of the configuration, or the process
+     * default when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(final Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) returns null for an empty list
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Whether the locale's writing system stacks marks above and below its letters, or slopes
+     * across the line, and so needs more height than Latin text of the same size. A script named
+     * by the locale decides; the language is used when there is none.
+     */
+    private static boolean usesTallScript(final Locale locale) {
+        final String script = locale.getScript();
+        final String language = locale.getLanguage();
+        // Urdu in Arabic script is normally set in the sloping style, Arabic itself is not.
+        if (script.equals("Arab")) {
+            return language.equals("ur");
+        }
+        if (!script.isEmpty()) {
+            switch (script) {
+                case "Thai":
+                case "Laoo":
+                case "Khmr":
+                case "Mymr":
+                case "Tibt":
+                case "Aran":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (language) {
+            case "th":
+            case "lo":
+            case "km":
+            case "my":
+            case "bo":
+            case "dz":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
